The suggestions list on the booking calendar depends too heavily on the server. If loading a date fails, the list isn't updated at all: a request just added stays hidden and another date's rows remain on screen. When two dates are picked quickly, a late answer for the first replaces the second's list. Selecting or deselecting a suggestion also waits for a new server request before conflicts show.

The list should always belong to the date last asked for, show what is already held straight away, and survive a failed load. Selection changes and request removals should redraw without contacting the server, and only when their date is displayed.

The root of this is that the presenter has only one way to refresh the list, and that way goes through the server. updateSuggestionsRecyclerView starts an empty suggestionsAndRequests list, calls getSuggestionsForDate, and fills and delivers the list only inside the callback. Everything the user sees therefore hangs on that callback being invoked, including booking requests that live purely in memory.

With bookings enabled, the callback has several ways of never running. With no child it leaves through return@doAsync. If either date time or serviceFkey is null, safeLet presumably skips its block. If the server call yields a null suggestionsList, the ?.let does nothing. In each case the view is not told anything, so it keeps whatever it had, which may be the rows of the previously picked date.

Take a date "2024-03-05" with no suggestions loaded, one booking request just added, and a failed load. Under the present lines suggestionsList is null, the callback is not called, and the new request does not appear in the list. Under the new lines the request is already held, so a one-item list is drawn before the load, and the same one-item list is drawn again when the load ends with null.

The second problem is ordering. Nothing records which date the list is meant to show, and the view's update method receives only the items. Suppose "2024-03-04" is picked, then "2024-03-05", and the answer for the 5th arrives first. Today the 5th is drawn and then the late answer for the 4th overwrites it. I want a displayedDate that updateSuggestionsRecyclerView sets immediately, and a drawing step that refuses any other date. In the same sequence the late answer is still merged for the 4th, but the drawing step sees "2024-03-05" and returns.

I keep the merge for a date the user has left. The data is valid, and it means the list can be drawn at once if that date is picked again. Throwing the answer away would be just as correct on screen but would waste a completed request. Cancelling the earlier call is another possibility, but nothing in the present use of SputnikClient offers a handle for that, and comparing dates at drawing time covers the case without one.

getSuggestionsForDate becomes a plain loader: it reports the converted suggestions, or null when there is nothing to merge. Merging and drawing move out to its caller. I replace safeLet with local values and an explicit null check, because I need a definite branch that reports the missing input, and I would rather not depend on what safeLet returns. That leaves the LanguageUtilities import without a use, so it goes too. The inner doAsync is redundant as well, since the one caller already runs inside doAsync.

The disabled branch deserves care. It currently answers with an empty list, which is never merged. If I kept that value while moving the merge to the caller, an empty entry would be stored for every date opened with bookings disabled. Answering null avoids that. The condition itself stays exactly as it is, and with no suggestions held the list still contains just the booking requests.

Threading improves along the way. At present the merge runs directly in the server callback, and only the reading of bookingSuggestionsList for delivery is wrapped in uiThread. Selection handling probably runs on the UI thread and walks the same lists, so a merge arriving on another thread can collide with it. Putting the merge and the draw in one uiThread block makes the pair consistent. The view is also looked up at drawing time, instead of being captured before the hop, so a view detached in between is no longer updated.

The draw before loading needs one exception. If neither suggestions nor requests are held for the date, an empty list would look like a finished answer with no results. So that first draw happens only when one of the two maps has the date as a key. Once the load ends I draw regardless, which is what clears another date's rows after a failure. A date whose earlier answer was empty does have a key, so it is drawn as empty straight away, and that is accurate.

Selection changes are a different matter from picking a date. addSelectedSuggestionToConflicts and removeSelectedSuggestionFromConflicts only alter existingConflicts on suggestions already in memory, yet both end in a full updateSuggestionsRecyclerView and so in a server request. They should redraw from memory. Fresh suggestions still arrive whenever a date is picked, which the fragment does by calling updateSuggestionsRecyclerView directly.

These redraws must not change displayedDate. While a newly picked, never loaded date is waiting for its answer, the old rows are still on screen and can be tapped. If that tap claimed the list for the old date, the answer for the new one would be rejected and the user's pick lost. So a redraw leaves the displayed date alone and simply does nothing when its own date is not the displayed one.

Adding and removing a booking request share updateViews, but they need different list behaviour. An added request takes the list to its date today, and that date may never have been loaded, so adding keeps using updateSuggestionsRecyclerView. Removing is purely local and gets the redraw, which means removing a request on another date no longer moves the list there. I take the list refresh out of updateViews and let each caller choose, which leaves updateViews with the calendar decorator and the cart counter. A rejected addition still refreshes everything, as it does now.

The redraw still goes through doAsync and uiThread even though it does no background work. Calling the view directly would update the RecyclerView in the middle of a row's own click handling, whereas today the update always comes later. Keeping that delay is the cautious choice. The visible cost of the whole approach is that picking a date with held data draws twice, once from memory and once after loading. The view has no method here for reporting a failed load, so a failure stays silent, though the list is now right.

Tests should pin down the order of answers first: two dates asked for, answers delivered in reverse, and only the second date's items ending up in the view while the first date's suggestions are still held. Next come the failure cases, with a null answer and with no child set, each expecting the held requests to be drawn. A further case should select a suggestion and check that the list is redrawn with no call to SputnikClient, and that the same action for a date that is not displayed draws nothing. The last one should disable bookings and check that bookingSuggestionsList gains no entry.

@@ -4,7 +4,6 @@
 import com.ralvinia.home.common.datetime.DateUtilities
 import com.ralvinia.home.common.utilities.doAsync
 import com.ralvinia.home.common.utilities.uiThread
-import com.ralvinia.home.common.utilities.LanguageUtilities
 import com.ralvinia.home.features.bookings.request.NewBookingRequest
 import com.ralvinia.home.helpers.FeatureAccessController
 import com.ralvinia.home.model.classes.bookings.SuggestionSummary
@@ -28,6 +27,11 @@
     private var child: Child? = null
     private var serviceFkey: String? = null
     /**
+     * The date that the suggestions list was last asked to show. Results for any other date are kept
+     * but not drawn, so a late answer cannot replace the list of a date picked after it.
+     */
+    private var displayedDate: String? = null
+    /**
      * Keys must be "yyyy-MM-dd" strings, because getDatesWithSelectedSuggestions parses every key
      * with that pattern and throws on any other format.
      */
@@ -56,34 +60,30 @@
 
     /**
      * @param date string representing the date that the suggestions are requested for
-     */
-    private fun getSuggestionsForDate(date: String, callback: (List<SuggestionSummary>) -> Unit) {
+     * @param callback receives the loaded suggestions, or null when there is nothing to merge because
+     * the request failed, could not be made, or mobile bookings are disabled
+     *
+     * Must be called off the UI thread. The callback may run on any thread, so callers have to switch
+     * to the UI thread before they touch the lists or the view.
+     */
+    private fun getSuggestionsForDate(date: String, callback: (List<SuggestionSummary>?) -> Unit) {
         if(FeatureAccessController.isMobileBookingsEnabled()) {
-            doAsync {
-                // With no child set, nothing is fetched and the callback is never invoked, so the
-                // view is left as it was.
-                val childId = child?.fkey ?: return@doAsync
-                val dateTimes = DateUtilities.getDateStartAndEndTimeForDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
-                LanguageUtilities.safeLet(dateTimes.first, dateTimes.second, serviceFkey) { startDateTime, endDateTime, serviceKey ->
-                    SputnikClient.getBookingSuggestionsForDateRange(startDateTime, endDateTime, childId, serviceKey) { suggestionsList, _ ->
-                        suggestionsList?.let { suggestionsResponseList ->
-                            mergeNewSuggestionsWithExistingSuggestionsList(
-                                date,
-                                suggestionsResponseList.map { it.toSuggestionSummary() }
-                            )
-                            // Passes the merged list for the date rather than the raw response, so
-                            // suggestions loaded earlier keep their selection and conflict state.
-                            uiThread {
-                                bookingSuggestionsList[date]?.let { callback(it) }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Runs synchronously on the caller's thread, unlike the enabled branch, which answers
-            // on the UI thread.
-            callback(listOf())
+            val childId = child?.fkey
+            val serviceKey = serviceFkey
+            val dateTimes = DateUtilities.getDateStartAndEndTimeForDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
+            val startDateTime = dateTimes.first
+            val endDateTime = dateTimes.second
+            if (childId == null || serviceKey == null || startDateTime == null || endDateTime == null) {
+                // Nothing can be fetched, but the caller still has to draw what it holds.
+                callback(null)
+                return
+            }
+            SputnikClient.getBookingSuggestionsForDateRange(startDateTime, endDateTime, childId, serviceKey) { suggestionsList, _ ->
+                callback(suggestionsList?.map { it.toSuggestionSummary() })
+            }
+        } else {
+            // Null rather than an empty list, so that no entry is stored for the date.
+            callback(null)
         }
     }
 
@@ -150,23 +150,65 @@
     /**
      * @param date string representing the date that the UI should update the suggestions RecyclerView to
      *
-     * Updates the RecyclerView with the currently loaded in new bookings requests and available suggestions
+     * Makes this the displayed date and loads its suggestions. Anything already held for the date is
+     * drawn first, and the list is drawn again when the load ends, whether or not it succeeded.
      */
     fun updateSuggestionsRecyclerView(date: String) {
+        displayedDate = date
         doAsync {
-            val suggestionsAndRequests = mutableListOf<Any>()
-            // This callback may run on the UI thread or synchronously, depending on the feature
-            // flag.
+            uiThread {
+                // With nothing held yet, an empty list would look like an answer before there is one.
+                if (isAnythingHeldForDate(date)) {
+                    drawListForDate(date)
+                }
+            }
             getSuggestionsForDate(date) { suggestionsList ->
-                suggestionsAndRequests.addAll(suggestionsList)
-                suggestionsAndRequests.addAll(getNewBookingRequestsForDate(date))
-                view?.let { iView ->
-                    uiThread {
-                        iView.updateSuggestionsRecyclerView(suggestionsAndRequests)
+                uiThread {
+                    // Merged even when another date is displayed by now, so the suggestions are
+                    // ready if this date is picked again.
+                    suggestionsList?.let { suggestions ->
+                        mergeNewSuggestionsWithExistingSuggestionsList(date, suggestions)
                     }
-                }
-            }
-        }
+                    drawListForDate(date)
+                }
+            }
+        }
+    }
+
+    /**
+     * @param date string representing the date whose suggestions or requests were changed locally
+     *
+     * Redraws the list from what is already held, without asking the server. The displayed date stays
+     * as it is, so a change on any other date does not touch the list.
+     */
+    private fun redrawSuggestionsForDate(date: String) {
+        // Posted rather than drawn directly, so a click on a row is finished before the rows change.
+        doAsync {
+            uiThread {
+                drawListForDate(date)
+            }
+        }
+    }
+
+    /**
+     * Hands the held suggestions and booking requests of the date to the view, unless another date is
+     * displayed. Must be called on the UI thread.
+     */
+    private fun drawListForDate(date: String) {
+        if (date != displayedDate) return
+
+        val suggestionsAndRequests = mutableListOf<Any>()
+        suggestionsAndRequests.addAll(bookingSuggestionsList[date] ?: emptyList<SuggestionSummary>())
+        suggestionsAndRequests.addAll(getNewBookingRequestsForDate(date))
+        view?.updateSuggestionsRecyclerView(suggestionsAndRequests)
+    }
+
+    /**
+     * @return true when suggestions were loaded for the date, even if there were none, or when it has
+     * booking requests
+     */
+    private fun isAnythingHeldForDate(date: String): Boolean {
+        return bookingSuggestionsList.containsKey(date) || bookingRequestList.containsKey(date)
     }
 
     /**
@@ -229,6 +271,8 @@
             bookingRequestList[bookingDate] = mutableListOf(newBookingRequest)
         }
         // Runs even when the request was rejected, so the view is refreshed either way.
+        // The list moves to the request's date, which may not have been loaded before.
+        updateSuggestionsRecyclerView(bookingDate)
         updateViews(bookingDate)
     }
 
@@ -251,6 +295,7 @@
                 bookingRequestList.remove(bookingRequest.startDate)
             }
         }
+        redrawSuggestionsForDate(bookingRequest.startDate)
         updateViews(bookingRequest.startDate)
     }
 
@@ -270,14 +315,12 @@
     }
 
     /**
-     * Updates the UI elements of suggestions screen
+     * Updates the calendar decorator and the cart counter. The list is refreshed separately by the
+     * callers, and asynchronously, so these two may update before it.
      *
      * @param date - the date to update the UI elements for
      */
     private fun updateViews(date: String) {
-        // The list refresh is asynchronous, so the decorator and counter below may update before
-        // it.
-        updateSuggestionsRecyclerView(date)
         updateCalendarDecoratorForDate(date)
         view?.updateShoppingCartCounter(updateTotalSelectedItemCount())
     }
@@ -310,7 +353,7 @@
                 }
             }
         }
-        updateSuggestionsRecyclerView(suggestion.date)
+        redrawSuggestionsForDate(suggestion.date)
     }
 
     /**
@@ -323,7 +366,7 @@
                 existingSuggestion.existingConflicts.remove(suggestion.suggestionId)
             }
         }
-        updateSuggestionsRecyclerView(suggestion.date)
+        redrawSuggestionsForDate(suggestion.date)
     }
 
     private fun areTwoSuggestionsOverlapping(suggestion1: SuggestionSummary, suggestion2: SuggestionSummary): Boolean {
